The comment count under an article is written out separately after the article info loads, after a comment is posted and after one is deleted, and the rules have drifted apart. Deleting the last comment hides the badge but leaves a 0 after the all-comments heading, while loading an article with no comments shows the heading without a number. The display rule should live in one place and apply in all three situations, so that the heading carries a number only when the count is above zero, including after a delete. Everything else about posting and deleting should behave as it does today.

The comment count appears in two views: commandSum, the badge, and allpinglun, the heading built from R.string.all_comments. Three response handlers write to them. The article info handler branches on getRemark_num() > 0: a positive count makes the badge visible and puts the number in both views, and anything else hides the badge and sets the heading to the bare string. The handler for a posted comment raises the count by one and repeats the positive half of that by hand. The handler for a deleted comment lowers the count by one and has a third version of its own.

That third version is where the copies disagree. It hides the badge only when temp == 0, and then, whatever temp is, it writes the number into the badge and appends it to the heading. The badge text does no harm at zero because the view is gone, but the heading stays on screen with a 0 behind it. The same article, loaded fresh with a count of zero, shows the heading alone. Nothing in the delete path suggests this is deliberate; it looks like a copy that never picked up the else branch.

Take an article with one comment, and say the heading string is "All comments". Deleting that comment gives temp = 0 in the present lines, so the badge goes away and the heading reads "All comments 0". Under the new lines the bean holds 0, the shared rule takes its else branch, the badge goes away and the heading reads "All comments". With three comments, a delete gives 2 both before and after: the badge reads 2 and the heading reads "All comments 2". Posting on an article with no comments gives 1 in both versions, with the badge visible and the heading reading "All comments 1".

I want one private method that draws both views from mInfoBean, using the rule the load handler already has. The model for it is setStatus(), which does the same for the like control: the handler changes the bean, then asks for a redraw. Following that shape, the post and delete handlers shrink to storing the new remark_num and calling setCommandNum(), and the load handler calls it straight after parsing the bean. The method takes no count argument, because a separate number could differ from what the bean holds, and the bean is what the next post or delete counts from.

A smaller option is to patch only the delete handler with its own branch for zero. That cures the stray 0 but leaves three copies of the rule, which is how the mismatch arose. Another is to drop the local arithmetic and let a reload supply the figure. The post handler does call initData(), but it also raises the count at once so the views need not wait for a response, and the delete handler makes no such call beside its count update. I keep the local adjustment in both.

The delete path has one more edge. If the stored count is already 0 when a delete succeeds, temp becomes -1, which the == 0 check misses, so the heading gets a -1 today. Under the > 0 rule it falls into the same branch as zero and shows no number. I leave the stored value unclamped, since the task concerns what is displayed. The delete path also now sets the badge visible for a positive count, which it did not do explicitly before; a badge that is already showing is unaffected.

I add no handling for a missing mInfoBean. The post and delete handlers already dereference it when they read the count, and they keep doing so at the same point, so that case is no better and no worse. The calls stay inside the same onNexts callbacks, so the threading of the view updates does not change either.

A test should pin the boundary through each route. Loading with 0 and deleting from 1 must end in the same state: badge gone, heading without a number. Deleting from 3 should show 2 in both views, and posting from 0 should show 1 with the badge visible. It is also worth posting straight after deleting the last comment, since the hidden badge may still hold an old text and has to come back with the new number.

@@ -581,17 +581,7 @@
                                     String json = gson.toJson(stringBaseEntity.getData());
 
                                     mInfoBean = gson.fromJson(json, ArticleInfoBean.class);
-                                    // The count badge shows only for a positive remark_num; at
-                                    // zero, the all-comments label has no number after it.
-                                    if (mInfoBean.getRemark_num() > 0) {
-                                        commandSum.setVisibility(View.VISIBLE);
-                                        commandSum.setText("" + mInfoBean.getRemark_num());
-                                        allpinglun.setText(getString(R.string.all_comments) + " " + mInfoBean.getRemark_num());
-
-                                    } else {
-                                        commandSum.setVisibility(View.GONE);
-                                        allpinglun.setText(getString(R.string.all_comments));
-                                    }
+                                    setCommandNum();
                                     // Updates the like control, then the time, author and avatar
                                     // in the scroll header.
                                     setStatus(); //点赞状态
@@ -707,6 +697,22 @@
     }
 
     /**
+     * Draws the comment count from mInfoBean. The badge shows only for a positive remark_num;
+     * otherwise it is hidden and the all-comments label has no number after it.
+     */
+    private void setCommandNum() {
+        int num = mInfoBean.getRemark_num();
+        if (num > 0) {
+            commandSum.setVisibility(View.VISIBLE);
+            commandSum.setText("" + num);
+            allpinglun.setText(getString(R.string.all_comments) + " " + num);
+        } else {
+            commandSum.setVisibility(View.GONE);
+            allpinglun.setText(getString(R.string.all_comments));
+        }
+    }
+
+    /**
      * Only is_updown 1 draws the liked style; 0 and 2 both draw the unliked style. The colours are
      * opaque ARGB values, grey 0xff999999 and white 0xffffffff.
      */
@@ -993,12 +999,8 @@
                         if (stringBaseEntity.getStatus() == 1) {
                             page = 1;
                             initData();
-                            int temp = mInfoBean.getRemark_num() + 1;
-                            mInfoBean.setRemark_num(temp);
-                            commandSum.setVisibility(View.VISIBLE);
-                            commandSum.setText("" + temp);
-
-                            allpinglun.setText(getString(R.string.all_comments) + " " + temp);
+                            mInfoBean.setRemark_num(mInfoBean.getRemark_num() + 1);
+                            setCommandNum();
 
                         } else {
                             ToastUtil.showToast(stringBaseEntity.getInfo());
@@ -1051,12 +1053,8 @@
                             comList.remove(position);
 
                             commandAdapter.notifyDataSetChanged();
-                            int temp = mInfoBean.getRemark_num() - 1;
-                            mInfoBean.setRemark_num(temp);
-                            if (temp == 0)
-                                commandSum.setVisibility(View.GONE);
-                            commandSum.setText("" + temp);
-                            allpinglun.setText(getString(R.string.all_comments) + " " + temp);
+                            mInfoBean.setRemark_num(mInfoBean.getRemark_num() - 1);
+                            setCommandNum();
                         } else {
                             ToastUtil.showToast(stringBaseEntity.getInfo());
                         }
